When something throws while the job list is being processed, for example a job entry without a "Job" name or a result without its "data" object, the run ends before the activity's `processingJobs` flag is cleared and its progress indicator restored. The activity is then left looking busy although nothing is running any more.

The activity should leave its processing state however the run ends. An exception must still reach whoever started the run, and the completion callback must keep firing only for runs that end without one. Runs that finish normally or stop early must behave exactly as they do today.

`invoke` does two things in a single stretch of code: it loops over the jobs, and then it puts the activity back in order. The second part clears `processingJobs`, calls `setProgressVisible` with the earlier visibility and reports to the callback. All of that sits after the loop as plain statements, so it is reached only if the loop finishes or breaks. Any exception inside the loop skips it, and the comment above the `lastResult` check even says so.

Exceptions are quite possible here. `jobs.getJSONObject(i)` throws if an entry is not an object, `obj.getString("Job")` throws if the name is missing, and the check on `lastResult` throws if "code", "data" or "job.result" is absent. The job handlers called from the loop may throw as well. A flag that stays set is worse than the lost run itself, because the activity probably uses it to decide whether it is busy, and an indicator that is not restored tells the user that work is still going on.

Take a `jobs` array holding the single entry `{"Data":{}}`. At present `getString("Job")` throws a `JSONException` at index 0, `processingJobs` keeps whatever value it had, presumably true, and `setProgressVisible` is never called. With the new code the same exception is thrown, but on its way out the flag becomes false and `setProgressVisible` receives true or false depending on whether `oldVisibility` was `View.VISIBLE`. The caller then sees the same `JSONException` as before.

A second case fails later in the run. Suppose there are two well-formed jobs, a good starting `lastResult`, and a first handler that returns `{"code":0,"data":{}}`. That object is appended to `result`, and the second iteration then throws at `getString("job.result")`. Today the activity stays in its processing state after one job has already run. Afterwards it is restored, `result` still holds that one entry, and the callback is still not called, since the run did not end normally.

The natural tool is a `finally` block, because it covers every way out of the loop without my having to list exception types. Catching `Exception` and carrying on would hide faults that the caller can see now. It would also swallow a coroutine cancellation, which travels as an exception and should keep travelling. With `finally`, a cancellation that surfaces inside the loop triggers the cleanup and then continues on its way.

I considered reporting a failure through `callback.onComplete` when the loop throws, but I leave that out. The callback currently gets code 0 even for an early stop, so a different code would be a new signal to the JavaScript side, and nothing here says which code it would understand. The code that starts the task may also handle the exception and answer the callback itself, which would then produce two completions. Whether it does so still has to be checked, but keeping the exception and the silent callback as they are is safe either way.

Wrapping the whole loop in `try` in place would push a long body one level deeper for no benefit. I would rather move the loop into a private suspend function, `runJobs`, and the cleanup into `leaveProcessingState`, so that `invoke` reads as the outline of a run. The loop's conditions, its `break` and the appending to `result` stay as they are. `onComplete` belongs after the `finally` block, because inside it the callback would also fire for failed runs.

The order of the final steps matters and is kept: log line, flag, indicator, then callback. JavaScript that reacts to the completion by starting another batch therefore still meets an activity whose flag is already cleared. One small side effect is that the "End of process-jobs" line now also appears after an exception, which is accurate, as processing has ended there too. The comments that describe the old ending, in the file header and above the `lastResult` check, have to change with it.

A test should pin down the missing "Job" name and the missing "data" object, asserting in both cases that the flag is false, that the indicator gets the earlier visibility, that the exception reaches the caller and that the callback stays untouched. It should also cover an empty `jobs` array and an early stop on a result with a non-zero code. Both must still call `onComplete` once with code 0 and the result array, after the flag has been cleared.

@@ -3,8 +3,10 @@
  * job's result to the shared result array. A job runs only if the previous result, starting with
  * the lastResult passed in, has code 0 and data "job.result" equal to "0"; the first result that
  * fails this ends the loop. OCR key jobs suspend the coroutine until the OCR activity's result
- * comes back through a JsCompletionCallback placed on the activity. At the end the activity's
- * processingJobs flag is cleared, its progress indicator restored and the callback called.
+ * comes back through a JsCompletionCallback placed on the activity. However the run ends, the
+ * activity's processingJobs flag is cleared and its progress indicator restored. The callback is
+ * called only when the loop ends without an exception; an exception is passed on to the caller
+ * after the cleanup.
  */
 package com.lanretro.nlt.internal.quavafen
 
@@ -24,7 +26,29 @@
     private val oldVisibility: Int,
     private val callback: JavaScriptBridge.ApiCallback
 ) {
+    /**
+     * Runs the jobs and reports the result array to the callback. An exception from the loop
+     * reaches the caller, but only after the activity has left its processing state.
+     */
     suspend operator fun invoke() {
+        try {
+            runJobs()
+        } finally {
+            // A bad job entry, a malformed result or a throwing handler ends up here just like a
+            // normal end, so the activity is not left marked as busy.
+            leaveProcessingState()
+        }
+
+        // Reports code 0 even when the loop stopped early; the failure shows only in the last
+        // entry of result.
+        callback.onComplete(0, result)
+    }
+
+    /**
+     * Works through the job list in order and appends each job's result to the result array,
+     * until the list is done or a previous result has failed.
+     */
+    private suspend fun runJobs() {
         for (i in 0 until jobs.length()) {
             val obj = jobs.getJSONObject(i)
             val name = obj.getString("Job")
@@ -34,7 +58,8 @@
             SafeLog.info("nlt", "Process job: $name")
 
             // lastResult must hold an int "code" and a "data" object with a string "job.result";
-            // otherwise the get calls throw and invoke ends before the cleanup below.
+            // otherwise the get calls throw, and invoke cleans up before the exception goes on to
+            // the caller.
             lastResult = if (lastResult.getInt("code") == 0 && lastResult.getJSONObject("data").getString("job.result") == "0") {
                 when (name) {
                     "ACTIVATION" -> processor.activateLicense(name, data)
@@ -65,12 +90,15 @@
             // it when the loop breaks.
             result.put(lastResult)
         }
+    }
 
+    /**
+     * Clears the activity's busy flag and puts its progress indicator back to the visibility it
+     * had before the run.
+     */
+    private fun leaveProcessingState() {
         SafeLog.info("HandlerRegistration", "End of process-jobs")
         processor.activity.processingJobs = false
         processor.activity.setProgressVisible(oldVisibility == android.view.View.VISIBLE)
-        // Reports code 0 even when the loop stopped early; the failure shows only in the last
-        // entry of result.
-        callback.onComplete(0, result)
     }
 }
